The voice lookup for a language gives the screen no sign that it is still working. When it fails quietly on a non-"200" answer, the screen cannot tell "still waiting" from "nothing came back". If the user picks a second language before the first answer arrives, both requests run. Whichever answers last wins, so the picker can show voices for the wrong language. The screen needs an observable in-progress state that it can use to show progress or block repeat taps. Only the most recent lookup may publish voices or end that state.

Today `gettoSpeech` builds one Retrofit call per invocation. It adds each subscription to the `requests` CompositeDisposable and, on a "200" answer, calls `texttospeech.setValue` with the list. Nothing records that a request is running. `onError` only shows a toast and `onComplete` is empty. An observer of the model sees a value when a list arrives and nothing in any other case. That includes the case where the server answers with some code other than "200".

The second weakness comes from the subscriptions being independent. Suppose the activity calls `gettoSpeech("en")` and shortly afterwards `gettoSpeech("fr")`. Both requests sit in `requests`, and neither cancels the other. If the "fr" answer arrives first and the "en" answer second, `texttospeech` ends up holding the English voices while the user asked for French. A progress flag added naively would be wrong in the same way: the first request to finish would clear it while the later one is still pending. So the two needs belong together. A reliable in-progress signal requires that there is only ever one lookup that counts.

I want a second public LiveData, `texttospeechLoading`, created in the constructor next to `texttospeech` and set to false there. The model is probably constructed on the main thread by the activity's ViewModelProvider, so `setValue` is fine in that spot. Next to it goes a private `currentRequest` Disposable naming the lookup whose result may be published.

At the start of `gettoSpeech`, if `currentRequest` is set, I call `requests.remove(currentRequest)`. On a CompositeDisposable, `remove` disposes as well as removes. The older call is therefore cancelled and stops accumulating in the container. In `onSubscribe` the new disposable goes into both `requests` and `currentRequest`, and the loading flag goes to true. `onSubscribe` runs synchronously on the subscribing thread, because `subscribeOn` only moves the upstream work. That thread is presumably the activity's main thread, so `setValue` remains valid there. It still has to be checked that no caller invokes `gettoSpeech` from a background thread.

Both terminal callbacks go through one small private helper, `finishRequest`. It takes `currentRequest` out of `requests` with `delete`, which does not dispose, because the stream has already ended. It then clears the field and sets loading to false. A superseded request never reaches this helper. Once it is disposed, the `observeOn` stage drops its pending events, so any terminal call that does arrive belongs to the current lookup. In `onError` the helper runs before the toast, and the toast text stays exactly as it is. A non-"200" answer still publishes no list, but `onComplete` now ends the loading state, and that is the difference the screen needs.

I considered an alternative the code itself suggests: keep every request alive and, in `onNext`, compare the language code of the answer with the most recent one. That would let stale traffic finish for nothing, and the loading flag would need a counter. Cancelling the older call is simpler and matches how `onCleared` already treats subscriptions as cancellable. `onCleared` keeps calling `requests.clear()`, which also covers the current lookup, so it needs no change. The javadoc on `gettoSpeech` gains a sentence on the new behaviour. The "200"-only comment on `texttospeech` stays accurate, but the class-level description, which says each request's subscription is dropped when the model is cleared, does not.

Two examples. Calling "en" then "fr" with the English answer arriving last currently leaves `texttospeech` with the English list. With the change, the "en" call is disposed when "fr" starts. Only the French list is published, and `texttospeechLoading` goes true, stays true, and becomes false once the "fr" call completes. A single call answered with code "500" currently leaves observers with no change at all. It will now produce true and then false on `texttospeechLoading`, with `texttospeech` untouched. The activity keeps observing `texttospeech` exactly as before and can pick up the new LiveData when it wants to.

A test should use an instant task executor and a stubbed APIService. It should pin down these points: loading becomes true on subscribe and false after completion, after an error, and after a non-"200" answer. A second call disposes the first, so a delayed first answer never reaches `texttospeech`. Loading stays true until the second call terminates.

@@ -33,6 +33,10 @@
         if (texttospeech==null){
             texttospeech = new MutableLiveData<>();
         }
+        if (texttospeechLoading==null){
+            texttospeechLoading = new MutableLiveData<>();
+            texttospeechLoading.setValue(false);
+        }
     }
 
     /**
@@ -40,6 +44,13 @@
      * observers are not notified.
      */
     public MutableLiveData<List<LanguageRead>> texttospeech;
+    /**
+     * True while a voice lookup is in flight. Only the most recent lookup counts, so the value
+     * turns false when that one completes or fails, including answers other than "200".
+     */
+    public MutableLiveData<Boolean> texttospeechLoading;
+    /** The lookup whose result may be published; an older one is dropped when a new one starts. */
+    private Disposable currentRequest;
     /** Requests in flight, dropped when the screen's model is cleared. */
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -54,8 +65,15 @@
     /**
      * Sends the stored "userid" with the language code. Results are delivered on the main thread,
      * so setValue is allowed. Responses other than "200" produce no update; errors show a toast.
+     * A lookup still pending when a new one starts is cancelled, so only the latest language's
+     * voices are published and texttospeechLoading follows that lookup alone.
      */
     public void gettoSpeech(String to){
+        if (currentRequest != null) {
+            // remove also disposes, so a late answer for an older language code is dropped.
+            requests.remove(currentRequest);
+            currentRequest = null;
+        }
         RetrofitClient.getInstance().create(APIService.class)
                 .gettoSpeech(SPUtils.getInstance().getString("userid"),to)
                 .subscribeOn(Schedulers.io())//上游IO线程->网络请求耗时操作
@@ -66,6 +84,8 @@
                     public void onSubscribe(Disposable d) {
                         // Holding the subscription is what allows onCleared to cancel it.
                         requests.add(d);
+                        currentRequest = d;
+                        texttospeechLoading.setValue(true);
                     }
 
                     @Override
@@ -77,12 +97,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         ToastUtils.showShort("连接超时，请检查网络重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Ends the current lookup. A superseded lookup is disposed before it can get here, so this
+     * always concerns the latest one.
+     */
+    private void finishRequest() {
+        if (currentRequest != null) {
+            // The stream has ended, so delete without disposing again.
+            requests.delete(currentRequest);
+            currentRequest = null;
+        }
+        texttospeechLoading.setValue(false);
+    }
 }
